The check that says whether the user can see the app only looks at the importance the system gives our process. When the display turns off, or the lock screen comes up over the player, the process can stay marked as foreground on many Android versions. The check then still answers "visible" although the user sees nothing. The screens that rely on it keep acting as if they were on show. The check should answer "not visible" whenever the display is off or locked, and keep answering as it does today otherwise.

Today isAppRunningForeground walks the list from getRunningAppProcesses and finds the entry whose processName equals our package name. It returns whether that entry's importance is IMPORTANCE_FOREGROUND. The comment above it promises more than that: "True when this app's process is the one the user sees". Importance tells me how the system ranks the process for keeping it alive and scheduling it. It does not tell me that pixels of ours are on a lit, unlocked screen. On many releases the top process keeps its foreground importance when the user presses the power button, or when the keyguard shows over the last activity. So the method can return true while nobody can see anything.

Both activities that use it pair it with a comparison of getRunningAppPackageName against their own package, and act when the pair says we are not visible. That second check does not help here. Our task is still the top one while the screen is off, so it also says yes. The visibility question therefore rests entirely on this method, and that is where the fix belongs.

I want the answer to turn false when the display is not interactive or the keyguard is locked, and otherwise stay exactly as it is. The PowerManager answers the first question: isInteractive from KITKAT_WATCH on, and the older isScreenOn below that. The KeyguardManager answers the second: isKeyguardLocked from JELLY_BEAN on, and inKeyguardRestrictedInputMode below that. Both are platform services reached through getSystemService, the same way the file already gets the ActivityManager. I keep the version branches inside a small private helper so the public method stays readable. I also document in the helper's comment why importance alone is not enough.

I considered doing the screen test first, before querying the process list. I prefer to keep the existing walk and only add the screen test to the final return. That way the process match and the importance comparison run as before. The extra service lookups happen only when the old answer would have been true. When the process is not found, or is not foreground, the result is false exactly as today. I also considered a lifecycle counter of started activities. It would need registering from the application class, and this method is called on demand, so that is out of scope for this file. A missing PowerManager or KeyguardManager is treated as "no objection" rather than as invisible, so an odd device never loses the current behaviour.

Take the player activity on top of an unlocked, lit screen. Under the present lines the entry's importance equals IMPORTANCE_FOREGROUND, so the method returns true. Under the new lines isInteractive is true and isKeyguardLocked is false, so the helper returns true and the result is still true. Now the user presses the power button with the same activity on top. On releases where the process keeps IMPORTANCE_FOREGROUND, the present code returns true. The new code gets isInteractive false, the helper returns false, and the method returns false. The callers' negated conditions then take their "not visible" branch. That is the point of the task. The same holds when the screen wakes but the lock screen is still showing: isKeyguardLocked is true, so the answer is false until the user unlocks.

One edge case is an activity that is deliberately shown over the lock screen. isKeyguardLocked can still report true there, so the method will now say "not visible" even though the user sees it. As far as I can tell nothing in this app relies on showing over the keyguard, but that probably still has to be checked before other screens start relying on this. A swipe-only lock screen also counts as locked while it is displayed, which matches what the user sees.

The comment on the public method needs updating, because it should now state the screen and lock conditions explicitly rather than leave them implied. The three imports, KeyguardManager, Build and PowerManager, are needed. getSHA1 and getRunningAppPackageName stay untouched, and no signature changes, so all three call sites compile as before.

A test should pin down four cases with the importance set to foreground. An interactive, unlocked screen gives true. A non-interactive screen gives false. A locked keyguard on an interactive screen gives false. A background importance gives false regardless of the screen. Robolectric's power and keyguard shadows can drive these states.

@@ -1,10 +1,13 @@
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * True when this app's process is the one the user sees.
+     * True when this app's process is the one the user sees: the process has foreground
+     * importance, the display is interactive and the lock screen is not covering it.
      */
     public static boolean isAppRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,10 +52,35 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && isScreenVisibleToUser(context);
             }
         }
         return false;
+    }
+
+    /**
+     * False while the display is off or the lock screen is shown; the top process can keep its
+     * foreground importance in both states although nothing of the app can be seen.
+     */
+    private static boolean isScreenVisibleToUser(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? pm.isInteractive() : pm.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null) {
+            boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? km.isKeyguardLocked() : km.inKeyguardRestrictedInputMode();
+            if (locked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
